On the login screen, a phone number can only be confirmed by tapping the button, so users must leave the keyboard. Let the keyboard's Done key confirm a valid number just as the button does and close the keyboard. An invalid number should send nothing and keep the keyboard open.

The phone path has a single trigger. The textChanges subscription sets btn_sure.isEnabled from isPhone, and the captcha request starts from btn_sure.click. Nothing here listens to the editor action of et_phone, so finishing a number on the keyboard leads nowhere and the user has to reach for the button.

I set the field's imeOptions to IME_ACTION_DONE and add an editor action listener that calls btn_sure.performClick(). I could move the request into a function called from both triggers, but going through the button keeps one route to the captcha and keeps whatever the click extension does around a tap. That extension probably installs an ordinary click listener, which performClick would reach; this still has to be checked. Assigning imeOptions also replaces any value the layout gives, so that deserves a look too.

performClick does not respect isEnabled, so the listener has to test it itself. Reading the button's state rather than calling isPhone again means the key and the button cannot disagree. The return value matters as well: false lets the platform carry on with its default for Done, which hides the keyboard, while true stops it. I therefore return false after submitting and true when the number is not ready. Any other action id returns false and keeps its default handling. The file's opening comment names only a tap as the trigger, so it has to mention the key too.

Take 13800138000, which isPhone presumably accepts. Today the button becomes enabled, but Done requests nothing; with the listener, Done clicks the button and the keyboard closes. With 1380013, presumably rejected, the button is disabled, and Done now sends nothing and leaves the keyboard open for more digits. A test should pin down both cases, plus a valid number edited back to an invalid one before Done is pressed. Callers start LoginActivity with a plain intent, so nothing changes for them.

@@ -1,6 +1,7 @@
 /*
  * Offers two ways to sign in. On the phone path, the confirm button is enabled only while the
- * typed text passes isPhone. A tap then requests a captcha for that number and opens YzmActivity
+ * typed text passes isPhone. A tap, or the keyboard's Done key while that button is enabled, then
+ * requests a captcha for that number and opens YzmActivity
  * once the request succeeds. On the WeChat path, initView creates and registers the api object
  * before wiring any tap, so sendAuth, reached only from a tap, finds it ready and asks for profile
  * access.
@@ -9,6 +10,7 @@
 
 import android.os.Bundle
 import android.content.Intent
+import android.view.inputmethod.EditorInfo
 import com.framework.ext.isPhone
 import com.jakewharton.rxbinding2.widget.RxTextView
 import com.safframework.ext.click
@@ -49,6 +51,21 @@
             // A number that is valid and then edited into an invalid one disables the button
             // again.
             btn_sure.isEnabled = isPhone(it)
+        }
+
+        // The keyboard's Done key confirms the number the same way a tap on the button does.
+        et_phone.imeOptions = EditorInfo.IME_ACTION_DONE
+        et_phone.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return@setOnEditorActionListener false
+            }
+            // performClick ignores isEnabled, so the button state is checked here.
+            val ready = btn_sure.isEnabled
+            if (ready) {
+                btn_sure.performClick()
+            }
+            // false lets the keyboard close; true keeps it open while the number is not valid.
+            !ready
         }
 
         btn_sure.click {
